Shikigami can be packed into a tamed or lost mask, but nothing turns such a mask back into the shikigami it holds. Every caller ORs bits by hand and tests bits one at a time. Packing a group and listing the members of a stored mask should each be one call.

Each constant's `bit()` is `1 << ordinal()`, and the header comment says a set of them can be packed into one int. Only half of that is supported. Callers build masks by looping over `values()` and OR-ing `k.bit()`, or by looping over `TAMEABLE_BASIC`. Reading a mask back means testing `(mask & s.bit()) != 0` for each constant separately. Anything that wants to show or iterate the shikigami in a tamed or lost mask has to repeat that loop.

I want two static helpers beside `bit()`. `mask(Iterable<Shikigami>)` ORs the bits of whatever it is given. `fromMask(int)` returns an `EnumSet<Shikigami>` of the constants whose bits are set. An `EnumSet` fits well here. It is ordered by ordinal, which matches the bit layout, and any `Iterable` of shikigami can go straight back into `mask`.

I considered returning a plain array or list, but an `EnumSet` gives cheap `contains` checks and a natural declaration order. I also considered keying the decode off `TAMEABLE_BASIC`, but that array leaves out the dogs, Totality and Mahoraga. Those bits do appear in stored masks, for example `START_TAMED` and the dog bits that are OR-ed into `lost`. So `fromMask` walks all of `values()`.

The existing methods and constants keep their names and values, so the current callers behave exactly as before. Only a `java.util.EnumSet` import is needed. Bits above the last constant are simply ignored. With nine constants, `fromMask(1 << 9)` gives an empty set, and a negative mask gives every constant whose bit is set, with nothing invented. `mask` throws a NullPointerException on a null element, just as calling `bit()` on null would today.

Examples: `fromMask(7)` gives {DOG_WHITE, DOG_BLACK, TOTALITY}, matching the comment on `START_TAMED`, and `fromMask(8)` gives {NUE}. `mask(fromMask(m))` should equal `m & 511`, and `mask` over `TAMEABLE_BASIC` should give 8 | 16 | 32 | 64 | 128 = 248. A test should pin down that round trip and these two values.

@@ -1,9 +1,11 @@
 /*
  * Lists the shikigami, each with a key, slot count, sign value and tameable flag, and maps each
  * one to its cost, upkeep and health read from a config object. Per-constant bit masks let a set
- * of them be packed into one int.
+ * of them be packed into one int and unpacked again.
  */
 package net.quatero.technique.megumi;
+
+import java.util.EnumSet;
 
 public enum Shikigami {
 	DOG_WHITE("dog_white", 1, 6, false), DOG_BLACK("dog_black", 1, 6, false), TOTALITY("totality", 1, 6, false),
@@ -19,6 +21,21 @@
 	 * the constants changes every stored mask.
 	 */
 	public int bit() { return 1 << ordinal(); }
+
+	/**
+	 * Packs the given shikigami into one mask, the same value as OR-ing their bit() together.
+	 */
+	public static int mask(Iterable<Shikigami> set) { int m = 0; for (Shikigami s : set) m |= s.bit(); return m; }
+
+	/**
+	 * Unpacks a mask into the shikigami whose bits are set, in declaration order. Bits above the
+	 * last constant are ignored.
+	 */
+	public static EnumSet<Shikigami> fromMask(int mask) {
+		EnumSet<Shikigami> out = EnumSet.noneOf(Shikigami.class);
+		for (Shikigami s : values()) if ((mask & s.bit()) != 0) out.add(s);
+		return out;
+	}
 
 	public boolean dog() { return this == DOG_WHITE || this == DOG_BLACK; }
 
